`getComponent` is the entry point every download call goes through. Even after the SDK has started, each call still reads the volatile flag, reads the application context again and asks `DownloadSdk` to resolve its instance once more. Startup also looks up the same `DownloadSdk` twice. Once startup has succeeded, later calls should hand back the already configured instance as cheaply as possible. The public `initialize` must keep working, a failed startup must still be retried on the next call, and every call must still return the same instance it returns today.

Today `getComponent` does three things on every call, even long after startup. It reads `SdkEnvironment.appContext` into a local, checks the volatile `initialized` flag, and then calls `DownloadSdk.getInstance(SdkEnvironment.appContext)`, which reads the context a second time and resolves the instance again. The double-checked lock means the common path never blocks. Still, the instance lookup happens on every call. `getInstance` is probably a lazily created singleton, so it is very likely guarded by its own synchronisation or at least its own volatile read, and it may touch the context. For a method that sits in front of every download operation, that is repeated work. It produces nothing new once startup has finished.

The cause is that nothing keeps the result of startup. `initialize` already holds the `DownloadSdk` it configured: it calls `DownloadSdk.getInstance(context)` once to read `config` and again at the very end to call `eventTracker.setState(1)`. It then throws that reference away and returns void. `getComponent` therefore has to ask for it again, and so does every later call.

My plan is to keep the reference startup produced. Startup moves into a private method that looks up `DownloadSdk` once, uses that one reference for both `config` and `eventTracker`, and returns it. The public `initialize(Context)` stays with the same signature. It only delegates to that method, so anyone who calls it directly sees the same side effects as before. A new private volatile field holds the component. `getComponent` reads it first, and if it is set, it returns it straight away: one volatile read, no context read, no lookup.

I considered skipping the field and relying on `initialized` alone. The fast path would still need `getInstance` each time, though, and `getInstance` is the part worth removing. I also considered setting the field inside the startup method itself. That would change the meaning of a direct `initialize` call. Today such a call does not mark the SDK as started, so the next `getComponent` runs startup again. If the field were written inside startup, that rerun would silently stop. So the field is written only in `getComponent`, under the class lock, right after `initialized = true`, the same way the flag is handled now.

Failure handling has to stay exactly as it is. If startup throws, neither `initialized` nor the new field is written. The exception leaves the synchronized block, and the next `getComponent` call finds the field null and the flag false and tries again. The comment on `initialized` says it is set only after startup returns, and that stays true.

One odd case remains. `initialized` is a public field, so something could set it to true without startup ever running through `getComponent`. Then the field is null but the flag is true. Under the lock I cover that with a plain `DownloadSdk.getInstance(SdkEnvironment.appContext)`, which is exactly what today's code returns in that situation, and I store the result. That branch runs at most once before the fast path takes over.

There is one difference a careful caller could notice. The old `getComponent` re-read `SdkEnvironment.appContext` on every call, so if that context were replaced later and `getInstance` depended on it, later calls could see another object. After the change, every call returns the instance fixed at first success. `getInstance` is probably a process-wide singleton: the existing Kotlin test asserts that two `getComponent` calls return the same object, which is the behaviour being kept. The comment that points out the re-read of `appContext` becomes false, so it goes, and the class header now says the instance is kept and handed back.

Take a first call with a valid context. The field is null and `initialized` is false, so the lock is taken and startup runs. Startup returns the `DownloadSdk` it configured. The flag becomes true, the field holds that instance, and it is returned. Under the old code the same call returned `DownloadSdk.getInstance(appContext)`, which is presumably the same object. Now take the hundredth call. The old code did a flag read, two context reads and a `getInstance` call. The new code does one volatile read and returns.

Inside startup, `DownloadSdk.getInstance(context)` now runs once instead of twice. The order of the calls that matter does not change. `config` is still read first, and `eventTracker.setState(1)` still comes last, after the delayed task is scheduled, so the comment above it stays accurate. I leave the two `DownloadDispatcher.getInstance()` calls alone. One of them sits around `DownloadBootstrap.prepare()`, and changing that order is not worth the risk for code that runs once.

A test should pin down four things. First, repeated and concurrent `getComponent` calls return the identical instance. Second, `eventTracker.setState(1)` is reached on the instance that is returned. Third, a startup that throws leaves the next call to retry rather than return a stale or null component. Fourth, calling `initialize` directly still does not count as started for `getComponent`.

@@ -1,6 +1,7 @@
 /*
  * Starts the download SDK once. `getComponent` runs `initialize` lazily under a class lock with
- * the app context, then returns the `DownloadSdk`. `initialize` stores an `AppConfig` and error
+ * the app context, keeps the `DownloadSdk` it configured and hands that same instance back on
+ * every later call without locking or looking it up again. `initialize` stores an `AppConfig` and error
  * reporter in `SdkContext`, submits an `InitTask`, optionally runs a pre-init step, schedules
  * delayed work and finally updates the event tracker.
  */
@@ -37,8 +38,24 @@
      */
     public static volatile boolean initialized;
 
+    /**
+     * The instance returned by `getComponent` once startup has finished. Written under the class
+     * lock right after `initialized`, so a non-null value lets callers skip both the lock and the
+     * `DownloadSdk.getInstance` lookup.
+     */
+    private static volatile DownloadSdk component;
+
     public static void initialize(Context context) {
-        DownloadConfig config = DownloadSdk.getInstance(context).config;
+        start(context);
+    }
+
+    /**
+     * Runs the startup and returns the `DownloadSdk` it configured, so `getComponent` can keep it
+     * without looking it up again.
+     */
+    private static DownloadSdk start(Context context) {
+        DownloadSdk sdk = DownloadSdk.getInstance(context);
+        DownloadConfig config = sdk.config;
         // Built from the package name, for example "com.example.app" gives
         // "com.example.app.PAIFileProvider".
         String authority = context.getPackageName() + ".PAIFileProvider";
@@ -79,20 +96,29 @@
 
         // Runs after the init task is submitted and the delayed task is scheduled, not after they
         // finish.
-        DownloadSdk.getInstance(context).eventTracker.setState(1);
+        sdk.eventTracker.setState(1);
+        return sdk;
     }
 
     public static DownloadSdk getComponent() {
+        DownloadSdk sdk = component;
+        if (sdk != null) {
+            return sdk;
+        }
         Context context = SdkEnvironment.appContext;
-        if (!initialized) {
-            synchronized (DownloadInitializer.class) {
+        synchronized (DownloadInitializer.class) {
+            sdk = component;
+            if (sdk == null) {
                 if (!initialized) {
-                    initialize(context);
+                    sdk = start(context);
                     initialized = true;
+                } else {
+                    // Marked as started without going through here; resolve the instance once.
+                    sdk = DownloadSdk.getInstance(SdkEnvironment.appContext);
                 }
+                component = sdk;
             }
         }
-        // Re-reads `SdkEnvironment.appContext` instead of reusing the local `context`.
-        return DownloadSdk.getInstance(SdkEnvironment.appContext);
+        return sdk;
     }
 }
